Store photos that are stored sideways, as many phone cameras do when held upright, come out lying on their side. The stored pixels are re-saved as they are and the orientation recorded in the image is lost, so the seller crops a sideways picture and that is what gets uploaded.

A photo should reach the crop step the right way up, whether taken with the camera or picked from the gallery, mirrored orientations included. Its size limits should apply to the upright picture, so a sideways file may come out at a different resolution than today. Photos without orientation information must behave as now.

The photo flow has one place where every picture passes through: decodeSampledBitmap. It measures the image at srcPath, picks a shrink factor, decodes it and saves the result as a JPEG to the shared photo file. The camera branch calls it purely for that side effect and throws the returned bitmap away, so whatever it writes is exactly what the crop screen opens next.

The trouble is that BitmapFactory hands back pixels in the order they are stored. Many cameras do not rotate the pixels when the phone is held upright. They store the frame as the sensor delivers it and record in the EXIF orientation tag how it should be turned. The present lines go from BitmapFactory.decodeFile straight to saving and never consult that tag.

On its own that would only affect what this code displays, but the rewrite makes it permanent. Bitmap.compress writes pixels and no EXIF data, so after the save the shared file holds sideways pixels with nothing left to say they are sideways. A crop tool that respects the tag has no tag to respect, and the seller is left to cut a wide banner out of a picture lying on its side.

So the information has to be used before it is destroyed, and decodeSampledBitmap is the last point where it still exists. I read the orientation right after the bounds pass, while srcPath is untouched. The order matters because in the camera branch srcPath is the shared file itself. If the tag were read after the output had been opened, there would be nothing to find.

I consider two other ways. One is to copy the orientation tag into the saved JPEG and leave the pixels alone. That relies on the crop activity, the server and every later viewer honouring it, and the bitmap returned to this fragment would still be sideways. The other is to rotate in the camera branch only, but a gallery picture is often just a camera picture taken earlier. Turning the pixels inside the shared helper covers both sources and leaves nothing for later steps to interpret.

The size limits need the same care. The call passes 720 and 1280, which suit a portrait picture, but calculateInSampleSize compares them with the stored width and height. For a file whose stored axes are swapped relative to the upright picture, the narrow limit lands on the long side. I therefore swap the two arguments when the orientation involves a quarter turn, so the limits describe the picture as it is seen.

Take a portrait photo stored as 4000 wide and 2880 tall with the tag for a 90 degree turn. Under the present lines the width ratio is 4000/720, about 5.56, which rounds to 6, and the height ratio is 2880/1280, or 2.25, which rounds to 2. The factor is 6, nominally about 666 by 480, and the picture is saved still lying on its side. The decoder may round 6 down to 4, which changes the size but not the orientation.

Under the new lines the same file is measured against 1280 by 720. The width ratio is 3.125, rounding to 3, and the height ratio is 4.0, so the factor is 4. The stored frame decodes to 1000 by 720, and the quarter turn makes it 720 by 1000. That is precisely the result the method comment already gives for a photo stored upright at 2880 by 4000, which is the consistency I want. I add the sideways case to that comment, since it currently describes the target as always 720x1280.

A file without the tag, say 2880 by 4000, goes through as before: readOrientation falls back to ORIENTATION_NORMAL, the limits stay 720 and 1280, the factor is 4, and turnUpright returns the very same bitmap without allocating a second one. The same holds for the file this method has itself saved. Once a picture is stored upright without a tag, decoding it again does not turn it a second time, which matters because the flow also decodes the cropped file before upload.

EXIF defines eight orientations, not four, and the remaining ones involve mirroring. Some front cameras and editing tools do write them, and covering them costs only a few more cases in one switch. For the transposed kind, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The transverse kind works the same way starting from 270 degrees. Bitmap.createBitmap shifts the result back into view, so I need no translation of my own. Any unknown or undefined value falls to the default and leaves the picture alone.

Unreadable input needs a guard that the present code gets for free. Today a null path or a broken file simply makes decodeFile return null, and the method comment promises null with nothing written. ExifInterface is less forgiving of a null path and may throw something other than IOException. I return null as soon as the bounds pass yields no usable width or height, which keeps the promised result and means the tag reader only ever sees a path that has just been opened. If reading the tags still fails with an IOException, the stack trace is printed and the picture counts as upright, since an unturned photo is better than none.

Memory is the one real cost. Turning a picture needs a second bitmap alongside the first for a moment. Because I turn after sampling rather than before, both are of the reduced size and not the full camera resolution. The unturned one is recycled as soon as the upright copy exists, with an identity check because createBitmap is allowed to hand back its source. One visible consequence is resolution: a sideways file may now keep more pixels than it did, because the wide limit applies to its long side, just as an upright file of the same photo already does.

A test should use small JPEG fixtures with distinct colours in the corners, one for each orientation value, and check that after decoding the corners sit where the upright picture has them, in both the returned bitmap and the saved file. It should also decode the saved file again and expect no further turn. An asymmetric fixture is essential, because a square or uniform one would hide a swapped flip.

Beyond that I would pin the sizing with the 4000 by 2880 case against its upright twin, expecting matching dimensions, and check that an undecodable file still gives null and leaves the shared file as it was. The methods are private, so such tests probably have to go through onActivityResult on a device or emulator. The comments on the class and the camera branch also change to mention the turn, since the next reader would otherwise assume the shared file is only a smaller copy.

@@ -2,8 +2,9 @@
  * Drives a seller's shop management screen. It shows the store photo and eight order counts
  * fetched from the server, opens order, return, product and store screens from tapped rows, and
  * lets the seller replace the store photo. Replacing the photo is a chain of activity results: a
- * context menu picks camera or gallery, the image is downsampled into one shared file, a crop
- * activity overwrites that file, and the cropped file is uploaded. Every stage uses the path from
+ * context menu picks camera or gallery, the image is turned upright and downsampled into one
+ * shared file, a crop activity overwrites that file, and the cropped file is uploaded. Every stage
+ * uses the path from
  * getPhotoFilePath, so each step reads what the previous one wrote. Both network loads end in
  * hideProgress, which clears the overlays shown earlier.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -415,8 +418,8 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE: {
                     // decodeSampledBitmap is called here for its side effect. It rewrites the
-                    // shared file as a downsampled JPEG before the crop reads it, and its returned
-                    // bitmap is discarded.
+                    // shared file as an upright, downsampled JPEG before the crop reads it, and its
+                    // returned bitmap is discarded.
                     File f = new File(getPhotoFilePath());
                     decodeSampledBitmap(f.getAbsolutePath());
                     if (f != null) {
@@ -465,8 +468,9 @@
 
     /**
      * Decodes srcPath at reduced resolution and saves the result as a quality-80 JPEG to the
-     * shared photo file, whatever srcPath was. When the image cannot be decoded, it returns null
-     * and writes nothing.
+     * shared photo file, whatever srcPath was. The picture is turned upright according to its EXIF
+     * orientation, so neither the file nor the returned bitmap depends on that tag any more. When
+     * the image cannot be decoded, it returns null and writes nothing.
      */
     private Bitmap decodeSampledBitmap(String srcPath) {
         /** First decode with inJustDecodeBounds=true to check dimensions */
@@ -475,12 +479,25 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
         // allocated.
         BitmapFactory.decodeFile(srcPath, options);
+        // A missing path or an unreadable image yields no dimensions, and then there is nothing to
+        // turn or save.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The orientation must be read before the shared file is rewritten below, because srcPath
+        // may be that same file and the rewritten JPEG carries no EXIF data.
+        final int orientation = readOrientation(srcPath);
         /** Calculate inSampleSize */
-        options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+        // The 720x1280 target describes the upright picture, while options holds the stored
+        // dimensions, so the limits trade places for an image stored on its side.
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, 1280, 720)
+                : calculateInSampleSize(options, 720, 1280);
         /** Decode bitmap with inSampleSize set */
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation);
             File f = new File(getPhotoFilePath());
             if (f == null) {
                 try {
@@ -511,9 +528,78 @@
     }
 
     /**
-     * Returns the integer shrink factor for a decode aimed at 720x1280; images within both limits
-     * keep factor 1. Example: a photo 2880 wide and 4000 tall gives heightRatio round(3.125)=3 and
-     * widthRatio round(4.0)=4. The larger value, 4, is chosen, so the image decodes to 720x1000.
+     * Reads the EXIF orientation of the image at srcPath. An image without the tag, or one whose
+     * tags cannot be read, counts as already upright.
+     */
+    private int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, where the stored width is the height of
+     * the upright picture.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks. A picture that is already
+     * upright is returned as it is; otherwise source is recycled once the new bitmap exists.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the integer shrink factor for a decode aimed at reqWidth x reqHeight, both measured
+     * along the stored axes of the file; images within both limits keep factor 1. Example: a photo
+     * 2880 wide and 4000 tall aimed at 720x1280 gives heightRatio round(3.125)=3 and widthRatio
+     * round(4.0)=4. The larger value, 4, is chosen, so the image decodes to 720x1000. The same
+     * photo stored sideways, 4000x2880 aimed at 1280x720, also gets 4.
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int reqWidth, int reqHeight) {
